At startup the application builds a process-wide location helper and looks up the system vibrator, but both are kept only in local variables and become unreachable once startup finishes. The comment even calls the locator global, yet other code has no way to get it back. Any screen that wants location or a haptic cue has to build or look up its own. The application object should keep both and let other code get them through the instance, along with a simple way to vibrate briefly. That call should do nothing when vibration is impossible.

Today `onCreate` builds `new LocationHelper(getApplicationContext())` into a local `locationHelper` under the comment 全局定位, "global positioning". Right after that it casts `getSystemService(Context.VIBRATOR_SERVICE)` into a local `mVibrator`. Neither value is stored or returned, so both can be collected as soon as `onCreate` returns. The comment says the locator is meant to be app-wide, but nothing else in the program can reach it. The vibrator lookup has no effect at all apart from the lookup itself.

Other code already reaches the application through `BoXinApplication.getInstance()`. The DAOs pass it to their database helper, the session code calls `setUser` on it, and the tests read `getLoginUser()` from it. The natural place for shared services is therefore the same object. A screen that wants location or a vibration could then ask the instance instead of creating its own `LocationHelper`. A second helper probably means a second location client, but that still has to be checked in `LocationHelper` itself.

I keep both as instance fields, `locationHelper` and `vibrator`, and not as statics like `user` and `privileges`. Those two are static because they hold login state that other code sets. The helper and the vibrator belong to the one `Application` object that created them, and every caller already goes through `getInstance()` to reach it. Making them static would add nothing and would blur which object owns them. In `onCreate` the two locals become plain assignments to the fields. The order of setup stays exactly as it is: after `LanguageUtils.applySavedLocale(this)` and before `SDKInitializer.initialize(this)`. I do not move the location helper after the map SDK, because changing what is initialised first is not part of this task and could have side effects I have not looked into.

Access is two getters, `getLocationHelper()` and `getVibrator()`, plus one convenience method, `vibrate(long milliseconds)`. I considered exposing only the raw `Vibrator`. But then every caller would have to repeat the same three checks: whether the service came back at all, whether `hasVibrator()` is true, and whether the duration is sensible. Putting them in one place keeps the screens short. The method returns a boolean so a caller can tell whether anything happened. A caller that does not care can ignore the result.

For the vibration call itself I use `Vibrator.vibrate(long)`. On newer platform levels it is deprecated in favour of an effect object, but it still works everywhere. It also avoids a platform-version branch in a file that currently has none. The method returns false without touching the vibrator in three cases: `vibrator` is null, `milliseconds <= 0`, or `hasVibrator()` reports no hardware. Otherwise it starts the vibration and returns true.

A few edge cases. `vibrator` can be null if `getSystemService` returns nothing, which some devices and emulators may do. The check in `vibrate` covers that, but `getVibrator()` can hand back null, and its field comment says so. Both fields are null before `onCreate` runs. In practice callers cannot hit that state, because `getInstance()` itself returns null until the `instance = this` line, and that line runs first in `onCreate`. The one window is code running during push, image loader, HTTP, crash handler or saved-locale setup that calls back into the instance. Such code would see the instance but still null fields, because the helper and vibrator are assigned later. I note this in the field comments and do not reorder anything.

Starting a vibration needs the vibrate permission in the manifest. Looking up the service does not, so the present code proves nothing about whether the permission is declared. That still has to be checked before any caller relies on `vibrate`. If the permission is missing, the platform throws a security exception from `vibrate(long)`. I leave that unhandled on purpose rather than hide it, because it is a build mistake, not a runtime condition.

Here are two concrete cases. Today, after the application has started, nothing can get the helper built in `onCreate`. A screen that writes `new LocationHelper(context)` gets a second, separate object. After the change, `BoXinApplication.getInstance().getLocationHelper()` returns the one built during startup, and two calls return the same reference. For vibration, on a phone with a motor, `vibrate(200)` now starts a 200 ms buzz and returns true. `vibrate(0)` returns false and does nothing, and so does `vibrate(-5)`. On an emulator without a vibrator, `vibrate(200)` returns false because `hasVibrator()` is false. Before the change there is simply no entry point for any of this.

The class header comment describes what the object holds and says the user and privileges stay null until set. It now has to mention that the helper and vibrator are kept on the instance and are null before `onCreate` runs, so I extend it by one sentence. The existing list of setup steps stays word for word. No caller changes. `getInstance`, `setUser`, `getLoginUser`, `getPrivileges` and `setPrivileges` keep their signatures and behaviour, so the session code, the DAOs and the tests that compare `getLoginUser()` before and after keep working unchanged.

A test should pin down three things. First, after the application is created, `getLocationHelper()` is non-null and returns the same object on repeated calls. Second, `vibrate(0)` and a negative duration return false. Third, on a test environment without a vibrator, `vibrate` with a positive duration returns false and does not throw. Where the test framework provides a fake vibrator service that reports hardware, a positive duration should return true.

@@ -3,7 +3,9 @@
  * fields, and starts app-wide services when the process is created. onCreate stores the instance
  * first, then sets up push, image loading, HTTP, crash reporting, the saved locale and the Baidu
  * map SDK in that order. Other code sets and reads the user and privileges through the instance
- * methods, so both stay null until something sets them.
+ * methods, so both stay null until something sets them. The location helper and vibrator
+ * obtained during onCreate are kept on the instance for other code to use; they are null
+ * before onCreate reaches them.
  */
 package com.zennolix.forklift;
 
@@ -33,6 +35,17 @@
      */
     private static User user;
     private static ArrayList<Privilege> privileges;
+    /**
+     * App-wide location helper built in onCreate, so screens share one instance instead of each
+     * building their own. Null until onCreate reaches it, including while the earlier services
+     * are being set up.
+     */
+    private LocationHelper locationHelper;
+    /**
+     * System vibrator looked up once in onCreate. Null until onCreate reaches it, and also null
+     * when the system returns no vibrator service.
+     */
+    private Vibrator vibrator;
 
     public static BoXinApplication getInstance() {
         return instance;
@@ -73,9 +86,9 @@
         LanguageUtils.applySavedLocale(this);
 
         //全局定位
-        LocationHelper locationHelper = new LocationHelper(getApplicationContext());
+        locationHelper = new LocationHelper(getApplicationContext());
         //震动
-        Vibrator mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         SDKInitializer.initialize(this);
         // Called right after initialize, so map coordinates use Baidu's BD09 latitude/longitude
         // system.
@@ -89,4 +102,32 @@
     public void setPrivileges(ArrayList<Privilege> privileges) {
         this.privileges = privileges;
     }
+
+    /**
+     * Returns the location helper built in onCreate, shared by the whole process.
+     */
+    public LocationHelper getLocationHelper() {
+        return locationHelper;
+    }
+
+    /**
+     * Returns the system vibrator looked up in onCreate, or null if the system provided none.
+     */
+    public Vibrator getVibrator() {
+        return vibrator;
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds. Does nothing when there is no vibrator
+     * service, the device has no vibrator, or the duration is not positive.
+     *
+     * @return true if a vibration was started
+     */
+    public boolean vibrate(long milliseconds) {
+        if (vibrator == null || milliseconds <= 0 || !vibrator.hasVibrator()) {
+            return false;
+        }
+        vibrator.vibrate(milliseconds);
+        return true;
+    }
 }
